When the test that tries an unknown and then a known login cannot press a button, cannot find a field to type into, or never reaches the password step, it fails with a bare null error or an assertion without a message. The failure should say which step could not be done, whether a button was absent or merely disabled, and what the screen showed.

The `click` and `type` helpers both wait for a matching semantics node and then apply `!!` to the result. If no node turns up, `waitFor` probably gives null once its frames run out, and the test ends in a `NullPointerException` with no text of its own. The wait for `AuthRoute.PasswordEnter` ends in `assertNotNull(password)`, which fails just as silently. The stack trace points at a line, but it does not tell what state the screen was in.

The loss is greatest in `click`, because its predicate joins three conditions: a click action, the given text, and no `Disabled` property. A missing button and a button that never became enabled give the same null, although they point to different faults. After a failed wait I therefore search once more for a node with the click action and the text, this time ignoring `Disabled`. Finding one means the button is disabled, and finding none means it is absent. This search needs no `waitFor`, since the waiting is already over and only the present tree matters. The enabled check in the first search must stay as it is, because dropping it would let the test press a button that a user could not.

Take `click("Continue")` on a screen where that button stays disabled. Today the result is a null pointer failure. With the new lines it is an `AssertionError` starting with `Button "Continue" is disabled, on screen:`, followed by whatever `texts(node())` returns. If no such button exists, the same call says `is absent` instead. For `type("nobody@example.org")` on a screen without an editable field, the message starts with `No editable field for "nobody@example.org"`, again followed by the texts. When the node is found, both helpers invoke the same action as before.

For the password step I keep `assertNotNull` and use its overload that takes a message. The message holds the current route and the texts on screen, so a login that was refused can be told from a flow that moved to some other step. The string is built even when the assertion passes, which costs one extra walk over the semantics tree and changes nothing in the result. The wait for `LoginEnter` keeps its `!!`: it runs before anything is typed or pressed, so its failure has a much narrower meaning.

I could wrap `waitFor` in a general helper that takes a description, but such a helper would not know about the disabled case, which is the most useful distinction here. Keeping the messages inside the local functions also gives them direct access to `node`. `click` and `type` now return nothing instead of the action's result, which should be harmless because this test calls them as plain statements. No new case is needed, since the existing steps already run through both helpers, and the comment above `click` has to mention the new failure.

@@ -64,17 +64,27 @@
         val root = waitFor { composeRoot(activity.window.decorView) }!!
         val node = { root.semanticsOwner.unmergedRootSemanticsNode }
         // Presses only enabled nodes: ones with a click action, the given text and no Disabled
-        // property.
-        fun click(text: String) = waitFor {
-            find(node()) {
-                SemanticsActions.OnClick in it.config && text in texts(it) &&
-                    it.config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null
+        // property. When none turns up, the failure tells an absent button from a disabled one.
+        fun click(text: String) {
+            val button = waitFor {
+                find(node()) {
+                    SemanticsActions.OnClick in it.config && text in texts(it) &&
+                        it.config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null
+                }
             }
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+            if (button == null) {
+                val present = find(node()) { SemanticsActions.OnClick in it.config && text in texts(it) } != null
+                val reason = if (present) "is disabled" else "is absent"
+                throw AssertionError("Button \"$text\" $reason, on screen: ${texts(node())}")
+            }
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // With no label filter it relies on the screen having a single editable field.
-        fun type(text: String) = waitFor {
-            find(node()) { SemanticsActions.SetText in it.config }
-        }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun type(text: String) {
+            val field = waitFor { find(node()) { SemanticsActions.SetText in it.config } }
+                ?: throw AssertionError("No editable field for \"$text\", on screen: ${texts(node())}")
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
 
         // The loading step opens a login process whose first step asks for the login.
         val login = waitFor { activity.navigationActions.current as? AuthRoute.LoginEnter }!!
@@ -92,7 +102,11 @@
         type("anna@example.org")
         click("Continue")
         val password = waitFor { activity.navigationActions.current as? AuthRoute.PasswordEnter }
-        assertNotNull(password)
+        assertNotNull(
+            "No password step after the known login, route: ${activity.navigationActions.current}, " +
+                "on screen: ${texts(node())}",
+            password
+        )
         // The password step continues the same process rather than opening a new one.
         assertEquals(login.processId, password!!.processId)
     }
